The pool test covers only one borrowed directory connection at a time: it is borrowed, destroyed, and the count of open connections returns to where it began. A pool that closes every connection of a login when just one is destroyed would still pass. Extend the check so that destroying one connection is shown to leave others borrowed with the same login open, and that the pool afterwards hands out a fresh connection, not the destroyed one. The existing checks on a single connection must stay.

The test takes the number of open directory connections as a baseline, borrows one connection, expects the count to rise by one, invalidates that connection and polls until the count is back at the baseline. That proves a destroyed connection is closed at all. It says nothing about which connection is closed, because only one the test borrowed is ever in play. Closing the right one and closing everything held under the login look identical from here.

Take a baseline of 0. Today the count goes to 1 after the borrow and back to 0 after the invalidation, and a pool that wrongly tears down all connections of that authorization gives exactly the same 1 and 0. With a second connection borrowed before the first is invalidated, the counts should be 1, 2 and then 1. The faulty pool would end at 0 and fail against the expected 1. A pool that hands one object to both borrowers would fail even earlier, on the identity check between the two.

The second gap is what happens after the destruction. A pool that closes a connection but keeps it on its books could give the dead object to the next borrower. So once the count has settled at one above the baseline, I borrow again while the surviving connection is still out. The new object must be neither the destroyed one nor the survivor, and the count must rise to two above the baseline. Then I invalidate the two remaining connections one after the other, expecting one above the baseline and finally the baseline itself, so the test still ends on the same condition as it does now.

Waiting needs more care than before. The present loop polls up to 50 times, 100 milliseconds apart, as long as the count is above the target, and then asserts equality. That suits a target nothing should fall below, but with a survivor the count might pass through the expected value on its way further down: two reader threads ending a moment apart would read 2, 1, 0, and a poll that lands on 1 would be satisfied. I therefore have the wait check the count once when it arrives and again after a further 200 milliseconds. This is not a proof against arbitrarily late closing, but it catches the likely mistake of closing both together. With three waits it costs about 0.6 seconds.

Since that wait is now needed three times with different targets, it belongs in one helper that takes the expected count, next to the method that counts. I considered a separate test method for the case with two connections, but it would have to start the directory and configure the pool a second time. Whether both cope with that in one JVM would still have to be checked, and the single connection check is a natural first step of the same sequence. Staying within the one running directory avoids the question.

I also thought about returning connections to the pool instead of only invalidating them, to exercise the surplus idle case mentioned in the comment directly. When the eroding wrapper decides to drop an idle connection probably depends on timing, and that would make the test slow or flaky. Invalidation is the deterministic way to the same destruction, so I stay with it.

One assumption remains: the configured pool must allow two connections at once for the same authorization. Talk of a surplus idle connection suggests it does, but the configured limit still has to be checked, because a limit of one would make the second borrow wait or fail. The comment above the test needs to describe the wider promise too, so that a reader knows why a second connection and a replacement appear in it.

@@ -1,6 +1,7 @@
 package com.norberen.amsvc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import com.norberen.amsvc.ldap.JNDIConnection;
 import com.norberen.amsvc.ldap.JNDIConnectionPool;
@@ -29,7 +30,10 @@
         assertEquals(new File(base, "conf").getCanonicalPath(), PathManager.getVCDNConfDir());
     }
 
-    /** A connection the pool destroys (as its eroding wrapper does with a surplus idle one) closes its directory connection. */
+    /**
+     * A connection the pool destroys (as its eroding wrapper does with a surplus idle one) closes its directory connection
+     * and no other of the same login, and the pool hands out a new one in its place.
+     */
     @Test
     public void destroyedPoolConnectionIsClosed() throws Exception {
         DirectoryServer directory = new DirectoryServer(new File("conf"), "127.0.0.1", 10389);
@@ -41,14 +45,36 @@
             long open = openDirectoryConnections();
             JNDIConnection connection = pool.borrowObject(authorization);
             assertEquals(open + 1, openDirectoryConnections());
+            JNDIConnection other = pool.borrowObject(authorization);
+            assertNotSame(connection, other);
+            assertEquals(open + 2, openDirectoryConnections());
+
             pool.invalidateObject(authorization, connection);
-            for (int t = 0; t < 50 && openDirectoryConnections() > open; t++) {
-                Thread.sleep(100);
-            }
-            assertEquals(open, openDirectoryConnections());
+            awaitOpenDirectoryConnections(open + 1);
+
+            JNDIConnection replacement = pool.borrowObject(authorization);
+            assertNotSame(connection, replacement);
+            assertNotSame(other, replacement);
+            assertEquals(open + 2, openDirectoryConnections());
+
+            pool.invalidateObject(authorization, other);
+            awaitOpenDirectoryConnections(open + 1);
+            pool.invalidateObject(authorization, replacement);
+            awaitOpenDirectoryConnections(open);
         } finally {
             directory.stop();
         }
+    }
+
+    /** Waits for the open directory connections to come down to the expected number, and checks that they stay at it. */
+    private static void awaitOpenDirectoryConnections(long expected) throws InterruptedException {
+        for (int t = 0; t < 50 && openDirectoryConnections() > expected; t++) {
+            Thread.sleep(100);
+        }
+        assertEquals(expected, openDirectoryConnections());
+        // one closed by mistake along with it may end its thread a moment later
+        Thread.sleep(200);
+        assertEquals(expected, openDirectoryConnections());
     }
 
     /** The JDK's LDAP connections, each read by a thread of its own. */
